The group chat screen asks for the member list only once, when it is set up. If that request fails, the user sees a toast and then an empty screen, which stays empty until the activity is closed and opened again. The same happens when the answer arrives while the screen is in the background with its state already saved, because the chat page cannot be added then. The screen should recover by itself. After a failure, tapping the empty screen or returning to it should try again, and an answer that arrives in the background should be used on return. A running request must not be doubled.

The whole start of this screen hangs on one call in `initData`. It reads the group id, looks for a `GroupChatFragment` that the fragment manager has restored, and otherwise subscribes to `groupUsers(groupId, 1)`. Only the success branch of that subscription leads to `host`, which sets `fragment`. The error branch is just `it.toast()`. After a failed request `fragment` therefore stays null, and `onResume` does nothing, because `fragment?.let { show(it) }` skips a null. Nothing in these lines asks a second time.

There is a second way to end up in the same place. The success branch adds the page with `commitNow()`, and the fragment manager throws an `IllegalStateException` from that call once the activity's state has been saved. The subscription is cleared in `onDestroy`, not when the activity stops, so an answer can well arrive after the user has switched to another app. The exception comes before `host` runs, so `fragment` stays null here too. Whether RxJava then passes the exception to the error consumer or to its global handler depends on the type that `groupUsers` returns, which still has to be checked. Neither outcome gives the user a chat.

I want to treat these as two different situations. If the request failed, there is nothing to show and the request has to run again. If the answer came at a bad moment, the page can be built and only its transaction has to wait. So I move the request into `loadPage`, which stores the finished page in `waitingPage`, and I let `addWaitingPage` do the transaction only when `supportFragmentManager.isStateSaved` is false. `onResume` calls both after `super.onResume()`, when the fragment manager accepts transactions again.

The shortest alternative for the background case is `commitNowAllowingStateLoss()`. I decide against it because it adds a page that is missing from the saved state, and it does nothing for a failed request. Another option is to drop the background answer and request the list again on return, but that spends a second call on data that has already arrived. For the failure case, an automatic retry with a delay would repeat the toast while the user is offline. A tap or a return to the screen is a clear sign that the user wants another attempt, and it needs no new text or layout.

Take the extra "groupId" as "42" and a request that fails while the screen is open. Today the error is toasted, the user leaves and comes back, `onResume` finds a null `fragment`, and the screen is still empty. With the new lines, the error consumer resets `memberLoading`, makes the container clickable and shows the same toast. A tap or the next `onResume` then calls `groupUsers(42, 1)` again, and a successful answer leads to `host`.

Now take the same group with an answer that arrives after the state is saved. Today `commitNow()` throws and the page is lost. With the new lines, `waitingPage` holds the page, `addWaitingPage` returns early, and the next `onResume` adds the page, hosts it and shows it. If the activity is recreated in the meantime, the new instance finds no restored page and simply loads again, so nothing needs to go into the saved state.

Calling `loadPage` from `onResume` must not double the normal first load, since `onResume` follows `initData` while the request is usually still running. The check at the top of `loadPage` returns when a page is hosted, when one is waiting, or when `memberLoading` is true. The flag is reset as the first step of both consumers, so it does not stay set if `users.first` finds no matching user and throws. The tap handler exists only between a failure and the next attempt. `setOnClickListener` makes a view clickable even when it is given null, so `retryOnTap` sets `isClickable` explicitly afterwards. Otherwise the container would keep swallowing touches below the chat page.

The group id is now needed outside `initData`, so it becomes a lazy property with the same parsing and the same fallback of 0, and `host` no longer takes it as a parameter. The draft still gets the same id. `show` keeps its `shown` guard, so it does no harm that `onResume` may call it right after `host` has done so. The class comment has to describe the new recovery.

`GroupChatTest` starts this activity through Robolectric's `setup()`, and that path should still make one request when it succeeds. One difference matters there: if a request fails before the first `onResume`, that `onResume` already asks again. New tests should pin down that a failure followed by a tap loads the page, that a failure followed by pause and resume does too, and that resuming during a running request sends no second one. A last one should deliver the answer after the activity has stopped and expect exactly one page after it resumes.

@@ -1,5 +1,6 @@
 package com.briderix.pie.mchat.ui.activity
 
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.briderix.arch.rx.RxHelper
 import com.briderix.arch.rx.addTo
@@ -19,31 +20,64 @@
  * The group chat screen: hosts GroupChatFragment for the group of the extra "groupId" (a string, as the
  * start command gives it), with the user's role, mute, chat status and deleted state in that group as the
  * server's member list gives them, and shows it the way a pager shows its page (setUserVisibleHint), which
- * loads the messages. Back closes an open panel first. Leaving keeps the edit box's text as the group's
- * draft, which the page puts back when it is newer than the last message.
+ * loads the messages. When the member list fails to load, a tap on the empty screen or coming back to it
+ * asks again; a page that gets ready in the background is added on return. Back closes an open panel
+ * first. Leaving keeps the edit box's text as the group's draft, which the page puts back when it is newer
+ * than the last message.
  */
 class GroupChartActivity : Base2Activity() {
 
     private var fragment: GroupChatFragment? = null
+    /** The page that is ready but not added yet, as the activity's state was saved when it came. */
+    private var waitingPage: GroupChatFragment? = null
+    private var memberLoading = false
     private var shown = false
+    private val groupId by lazy { intent.getStringExtra("groupId")?.toLongOrNull() ?: 0L }
     private val calls = CompositeDisposable()
 
     override fun getLayoutResId() = R.layout.mc_activity_chat
 
     override fun initData() {
-        val groupId = intent.getStringExtra("groupId")?.toLongOrNull() ?: 0L
         globe.chatGroupId = groupId
         val added = supportFragmentManager.findFragmentById(R.id.fl_mchat_content) as GroupChatFragment?
-        if (added != null) return host(added, groupId)
-        groupUsers(groupId, 1).applySchedulers().subscribe({ users ->
-            val me = users.first { it.userId.toString() == globe.userId }
-            host(GroupChatFragment.newInstance(groupId, "", me.role, 1, me.muteState, 0, me.chatStatus, me.deletedState).also {
-                supportFragmentManager.beginTransaction().add(R.id.fl_mchat_content, it).commitNow()
-            }, groupId)
-        }, { it.toast() }).addTo(calls)
+        if (added != null) return host(added)
+        loadPage()
     }
 
-    private fun host(page: GroupChatFragment, groupId: Long) {
+    /** Asks for the member list and makes the page of it, unless there is a page or a running request. */
+    private fun loadPage() {
+        if (fragment != null || waitingPage != null || memberLoading) return
+        memberLoading = true
+        retryOnTap(false)
+        groupUsers(groupId, 1).applySchedulers().subscribe({ users ->
+            memberLoading = false
+            val me = users.first { it.userId.toString() == globe.userId }
+            waitingPage = GroupChatFragment.newInstance(groupId, "", me.role, 1, me.muteState, 0, me.chatStatus, me.deletedState)
+            addWaitingPage()
+        }, {
+            memberLoading = false
+            retryOnTap(true)
+            it.toast()
+        }).addTo(calls)
+    }
+
+    /** Adds the waiting page; with the state saved it keeps waiting for onResume. */
+    private fun addWaitingPage() {
+        val page = waitingPage ?: return
+        if (supportFragmentManager.isStateSaved) return
+        waitingPage = null
+        supportFragmentManager.beginTransaction().add(R.id.fl_mchat_content, page).commitNow()
+        host(page)
+    }
+
+    private fun retryOnTap(on: Boolean) {
+        val content = findViewById<View>(R.id.fl_mchat_content)
+        content.setOnClickListener(if (on) View.OnClickListener { loadPage() } else null)
+        // setOnClickListener makes the view clickable even for null
+        content.isClickable = on
+    }
+
+    private fun host(page: GroupChatFragment) {
         fragment = page
         page.setCallBack(object : GroupChatFragment.ResultCallback {
             override fun getResult(result: String) {
@@ -61,6 +95,8 @@
 
     override fun onResume() {
         super.onResume()
+        addWaitingPage()
+        loadPage()
         fragment?.let { show(it) }
     }
 
